A crash report gets exactly one chance to reach the server. If the connection cannot be opened, or the server says it is temporarily unavailable, the report is lost, yet the log still says the upload completed. Crash reports cannot be produced again, so a brief network or server hiccup should not cost us one. Please have the upload try a few more times, with short waits, when it is clear the server did not take the report. Never resend when it may already have it. The closing log line should say whether the upload succeeded or failed.

The upload thread makes a single pass today. It opens a connection, compresses the report straight into the connection's output stream, asks for the response code, reads whatever comes back, disconnects and calls onPostExecute with an empty string. Whatever goes wrong on the way, a JSONException or an IOException lands in an empty catch block and execution carries on to the same ending.

That has two consequences. The first is that a passing fault is final: a refused connection ends the only attempt there is, and nothing in run keeps the report for later. The second is that onPostExecute always logs "complete to IMQAMpmAgent Crash upload dump data", so the log cannot tell a delivered report from a lost one. The same holds for a non-200 answer, which only decides which stream is read and has no effect on the outcome.

The tempting fix is to wrap the whole try block in a loop and go again after any IOException. I don't want that, because an IOException does not always mean the server missed the report. If the body goes out and the answer then times out, the server may well have stored it, and a second POST could record the same crash twice. Nothing in these lines gives the request an identifier the server could use to recognise a repeat, and adding one would change the protocol.

So the question for each attempt is how far it got. HttpURLConnection helps here: the code sets no streaming mode in the lines I am touching, and in its default mode getOutputStream establishes the connection while the written bytes are held in memory until the response is requested. A failure before getResponseCode therefore means the server has not received the report, and a repeat is safe. A failure from getResponseCode onwards is ambiguous, and I treat it as final.

I express this as a small private enum with three values: ACCEPTED, NOT_TAKEN and FAILED. An attempt starts as NOT_TAKEN, becomes FAILED just before the response code is requested, and is then settled by the code itself. A plain boolean would be shorter, but it would have to merge "failed, safe to repeat" with "failed, leave it alone", and that distinction is the whole point.

Among the answers, any 2xx counts as accepted. The present lines compare only with 200 when choosing the stream, and I leave that choice as it is, but calling a 201 or 204 a failed upload in the log would be wrong. Of the error codes only 503 leads to a repeat, since that is the server saying it cannot handle the request for now. A 400 would presumably be refused again with the same body, and a 504 from a gateway does not rule out that the server behind it already took the report.

Take a server that answers 503 once and 200 afterwards. Under the present lines the error stream is read and logged, the connection is closed, and the log says complete although the report is gone. Under the new lines the first attempt yields NOT_TAKEN, the thread waits 1000 ms, the second attempt gets 200 and yields ACCEPTED, and the log says complete because it is.

Now take a server that refuses every connection. At present getOutputStream throws, the empty catch swallows it, and the log again says complete. With the new lines there are three attempts, with waits of 1000 ms and 2000 ms between them, each ending as NOT_TAKEN, and the closing line reads "fail to IMQAMpmAgent Crash upload dump data". If the server instead takes the request and never answers, there is one attempt, the outcome is FAILED and the same failure line appears.

The body has to be separated from the connection for this to work. Today the JSON is produced while the connection is already open and is copied through the gzip stream into it in 1024-byte chunks. I build the compressed bytes once, before the first attempt, and write the same array each time. That avoids repeated serialization and guarantees that repeats carry the same report even if the underlying object changes meanwhile. The gzip stream must still be closed before the bytes are taken, because closing is what writes the trailer. Holding the array costs little, as the connection buffers the body anyway.

Some failures are not worth repeating at all. A malformed address raises an IOException from the URL constructor, and a report that cannot be serialized raises a JSONException; neither gets better by waiting. Both steps therefore sit in run, outside the single attempt, and their catch leaves the outcome at its initial FAILED. The sending method no longer has a JSONException to catch, so its handler narrows to IOException.

Reading the response can also fail after the code has arrived. If a 200 is followed by a broken response body, the server has still accepted the report, so the outcome must stay ACCEPTED. Because the result is assigned as soon as the code is known and the catch block does not touch it, that comes out right. The disconnect after the catch still runs for every attempt, so no connection is left over from one try to the next.

Waiting brings in interruption, which run does not have to consider today. If someone interrupts the thread during a pause, I stop trying, set the interrupt flag again and go on to the closing log, which reports a failure. The thread can also live longer than before: up to three seconds of waiting plus the time of the extra attempts. If the crash handler joins this thread before letting the process end, that matters, and it still has to be checked; it is the reason I keep the number at three and the pauses short.

onPostExecute keeps its signature and is still called exactly once with an empty string, in case a subclass overrides it. The outcome lives in a private field that it reads to choose between the two messages. The success text stays word for word as it is, so anything that searches the log for it still finds it, only now it appears solely when it is true. The comments that speak of silent completion, of an ignored result and of the gzip stream wrapped around the connection need to follow.

Tests should run against a small local HTTP server. They should pin down that 503 followed by 200 gives two requests with identical bodies that decompress to the report's JSON; that a constant 503 stops after three; that 400, and an accepted request without an answer, each give one; that a 200 with a truncated response body still counts as success; and that the closing message matches the outcome in every case.

@@ -1,8 +1,8 @@
 /*
  * Uploads one crash report on its own thread. run serializes the report to JSON, gzips it as the
  * POST body to the crash server's /client/send/exception endpoint, reads and logs the response
- * line by line, disconnects, and calls onPostExecute to log completion. JSON and I/O failures are
- * caught silently, so the completion log is written whether or not the upload worked.
+ * line by line, disconnects, and calls onPostExecute to log the outcome. An attempt that the server
+ * did not take is repeated a few times. JSON and I/O failures are caught and show in that log only.
  */
 package io.ralvotro.core.crash;
 
@@ -11,10 +11,9 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +26,16 @@
 
 public class IMQACrashUploadTask extends Thread {
 
+    // One first try plus two repeats; the wait grows by RETRY_DELAY_MS each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // NOT_TAKEN: the server did not take the report, so sending it again cannot duplicate it.
+    // FAILED: refused for good, or the server may already have it; never sent again.
+    private enum Outcome { ACCEPTED, NOT_TAKEN, FAILED }
+
     private final String TAG = "IMQACrashUploadTask";
+    private Outcome outcome = Outcome.FAILED;
     private IMQAReportData report;
 
     /**
@@ -40,13 +48,15 @@
 
     /**
      * Called directly at the end of run on this thread, not by any framework; the result argument
-     * is ignored.
+     * is ignored, and the message depends on the outcome of the last attempt.
      */
     protected void onPostExecute(String result) {
         Logger.d("Common",
                 LogOption.Type.DATA_UPLOAD,
                 TAG,
-                "complete to IMQAMpmAgent Crash upload dump data");
+                outcome == Outcome.ACCEPTED
+                        ? "complete to IMQAMpmAgent Crash upload dump data"
+                        : "fail to IMQAMpmAgent Crash upload dump data");
     }
 
     @Override
@@ -59,9 +69,41 @@
         // The server base URL is read from the shared option when the thread runs.
         String urlString = CoreContext.getInstance().getOption().getImqaCrashServer() +"/client/send/exception";
 
+        try {
+            URL url = new URL(urlString);
+            // Built once, so every attempt sends the same bytes.
+            byte[] body = buildRequestBody();
+
+            outcome = sendReport(url, body);
+            for (int attempt = 1; outcome == Outcome.NOT_TAKEN && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                outcome = sendReport(url, body);
+            }
+        } catch (JSONException | IOException e) {
+            // The address or the report itself is unusable, so outcome stays FAILED.
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: give up and keep the flag set.
+            Thread.currentThread().interrupt();
+        }
+
+        onPostExecute("");
+    }
+
+    /** Turns the report into gzipped UTF-8 JSON. */
+    private byte[] buildRequestBody() throws JSONException, IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+        gzip.write(report.toJSONObject().toString().getBytes("UTF-8"));
+        // Closing the gzip stream writes its trailer, so it must happen before the bytes are taken.
+        gzip.close();
+        return compressed.toByteArray();
+    }
+
+    /** Makes one attempt on a fresh connection and tells whether the server took the report. */
+    private Outcome sendReport(URL url, byte[] body) {
+        Outcome result = Outcome.NOT_TAKEN;
         HttpURLConnection connection  = null;
         try {
-            URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setDoInput(true);
@@ -73,34 +115,29 @@
 
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Content-Type", "application/json");
-            // Declares a gzip body, which matches the GZIPOutputStream wrapped around the
-            // connection's output stream below.
+            // Declares a gzip body, which matches the bytes made by buildRequestBody.
             connection.setRequestProperty("Content-Encoding", "gzip");
             connection.setRequestProperty("Accept", "application/json");
 
             // write the gzipped report as the request body
             OutputStream outputStream = connection.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(outputStream));
+            outputStream.write(body);
+            outputStream.close();
 
-            // The report is turned into UTF-8 JSON bytes and copied into the gzip stream in
-            // 1024-byte chunks.
-            BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(report.toJSONObject().toString().getBytes("UTF-8")));
-            byte[] data = new byte[1024];
-            int len;
-            while( (len = bis.read(data)) != -1){
-                bos.write(data, 0, len);
+            // The buffered body goes out with getResponseCode, so from here on a missing answer
+            // does not prove that the server missed the report.
+            result = Outcome.FAILED;
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 == 2) {
+                result = Outcome.ACCEPTED;
+            } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                result = Outcome.NOT_TAKEN;
             }
-            bos.flush();
-            bis.close();
-            // Closing the gzip stream writes its trailer; flush alone does not. It must happen
-            // before getResponseCode so the server receives a complete compressed body.
-            bos.close();
-            outputStream.close();
 
             InputStream responseStream;
             // Any status other than 200 reads the error stream instead, which can be null; a null
             // there is read as an empty body.
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if(responseCode != HttpURLConnection.HTTP_OK) {
                 responseStream = connection.getErrorStream();
                 if (responseStream == null) {
                     responseStream = new ByteArrayInputStream(new byte[0]);
@@ -125,17 +162,17 @@
             responseStreamReader.close();
             responseStream.close();
 
-        } catch ( JSONException | IOException e) {
-
+        } catch (IOException e) {
+            // result already tells how far this attempt got.
         }
 
-        // Reached after success and after a caught JSONException or IOException alike, so the
+        // Reached after success and after a caught IOException alike, so the
         // connection is released in both cases.
         if (connection != null) {
             connection.disconnect();
         }
 
-        onPostExecute("");
+        return result;
     }
 
 }
